Quotes can only be shared as a captured image. A user who wants to send just the words has to copy them and paste them into another app. A quick text-only way to share a quote from its card is wanted, because many chat apps handle plain text better than images.

Each row offers three actions. Copy puts the quote text on the clipboard through setClipboard and shows "Quote Copied!". Save and share both capture rlCaptureLayout as a bitmap, and share sends that image with an ACTION_SEND intent whose EXTRA_TEXT is Constants.SHARE_APP. A plain tap on txtQuote is already taken: it picks a random background and calls notifyItemChanged. No path sends the quote as plain text, even though the adapter already holds the string in txtQuote.

I see two ways to add this. A fourth button would need a change to the row layout, and this adapter should stay self-contained. A long press on txtQuote needs no layout work and fits a gesture the text view does not use yet. The long-click listener returns true, which consumes the event, so releasing the finger does not also fire the tap listener and reshuffle the background. The sending logic goes in a private helper placed next to setClipboard. It mirrors SharePhoto: it builds an ACTION_SEND intent typed text/plain and opens it through Intent.createChooser, titled "Share Quote". It appends Constants.SHARE_APP after a blank line, the same promotional text the image share already carries. Any exception is caught, printed, and reported with a "Quote Not Shared" toast, matching the file's other error handling.

Take a row whose quote reads "Be kind". Today a long press on the text does nothing, and a short tap only changes the background image. With the change, a long press opens a chooser whose EXTRA_TEXT is "Be kind", then two newlines, then the value of Constants.SHARE_APP. The background stays as it was. Copy, save, share and the tap behaviour are untouched, and the constructor signature stays the same, so the activity test that builds the adapter still compiles.

A test should check three things. Performing a long click on txtQuote returns true. It starts a chooser wrapping an ACTION_SEND intent of type text/plain whose text begins with the quote. It leaves the quote's selected image unchanged.

@@ -127,6 +127,16 @@
             }
         });
 
+        // A long press shares the quote as plain text; consuming it keeps the tap from also
+        // picking a new background.
+        postHolder.txtQuote.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuoteText(postHolder.txtQuote.getText().toString());
+                return true;
+            }
+        });
+
         postHolder.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +201,18 @@
             clipboard.setPrimaryClip(clip);
         }
         Toast.makeText(mActivity, "Quote Copied!", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareQuoteText(String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + Constants.SHARE_APP);
+            mActivity.startActivity(Intent.createChooser(sendIntent, "Share Quote"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "Quote Not Shared", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
